Once an atrophy has rolled its stats, they are fixed for good. The spawn logic marks the entity as done and skips it on every later join, so a change to the mechanical mob stat scaling setting never reaches atrophies that already exist. There is also no supported way to give one entity a fresh roll. Clearing the flag by hand does not work either, because the old modifiers block the new ones and the traits get picked again. Server-side code needs a single call that re-rolls an existing atrophy's stats at the current scaling and leaves its traits as they are.

When an AtrophyEntity joins a level on the server without the zSpawned flag, the procedure rolls plating, damage, speed, knockback, swimspeed and spark. It scales each roll, along with the fixed protection of 30, by MECHANICALMOBSTATSCALING. Every value becomes a permanent additive modifier named atrophy_stat, and all of them carry the same UUID. Two more modifiers with fixed values of 1 and 50 are added unscaled. CyborgTraitSelectorProcedure then runs, and zSpawned is set true so that later joins skip the whole block.

Because of that once-only design, the stats of an existing atrophy can never change. If an operator raises the multiplier from 1 to 1.5, every atrophy spawned before the change keeps the numbers it rolled at 1. Nothing in the file offers a way to roll them again, and the obvious workaround of clearing zSpawned does not help. On the next join the has-modifier check, m_22109_, finds a modifier with that shared id already present on each attribute and skips the add, so the old values stay. Meanwhile CyborgTraitSelectorProcedure is not guarded by any such check and runs again, which probably stacks or replaces traits in ways nobody intended.

So a reroll has to do three things in order. It removes the existing atrophy_stat modifier from each of the nine attributes this procedure touches, clears the flag, and runs the same rolling code again without selecting traits. I am adding a public static reroll(LevelAccessor, Entity) next to the existing public execute for this. It returns early for anything that is not an AtrophyEntity and for client-side levels, which mirrors the two guards at the top of the private execute. The instanceof check also covers a null entity.

For the removal I am adding a small removeStat helper. It takes the LivingEntity and an Attribute, and it calls m_22120_ with the shared id on the attribute instance from m_21051_. That is the remove-by-UUID overload, which probably does nothing when the id is absent, so an attribute that somehow lacks the modifier is harmless. The Attribute import is already present in the file, so the helper needs no new import. Removing by id rather than by a freshly built AttributeModifier fits better, because the old amount is unknown at that point and the id is shared across all nine modifiers. The helper does not null-check the attribute instance. The adding code casts and dereferences m_21051_ the same way, so an atrophy missing one of these attributes would already fail at spawn.

The id itself now has two users, so I am introducing a private ATROPHY_STAT_ID constant holding the same string. I am deliberately not rewriting the nine existing add blocks to use it. Those lines work, and touching all eighteen UUID.fromString calls would make this change much larger without changing behaviour. The constant carries a comment saying that reroll removes by this id, so anyone who changes the string sees the coupling.

The private execute gains a boolean rollTraits parameter. The event handler and the existing public execute(LevelAccessor, Entity) pass true, so spawn behaviour is exactly what it is today. Only reroll passes false, and inside the once-only block the call to CyborgTraitSelectorProcedure.execute is wrapped in if (rollTraits). Everything else in the block runs unchanged on a reroll, including setting zSpawned back to true at the end. A rerolled entity is therefore protected against a third roll on its next join, just like a freshly spawned one.

I considered an alternative: let the join handler notice a changed multiplier by storing the multiplier used in persistent data, then comparing it on each join. That would add a new key to saved entity data and would silently change stats whenever the config moves, which a server owner may not expect. An explicit call keeps the decision with whoever invokes it, such as a command or another procedure, and leaves the saved data layout alone. The only persistent value touched is the existing zSpawned boolean, written through the same m_128379_ the file already uses.

Here is an example with the multiplier at 1. A spawned atrophy rolls plating 80, so its PLATING attribute carries atrophy_stat +80 and protection is +30. The config is then set to 1.5. Under the present lines the entity rejoins, zSpawned is true, and it keeps +80 and +30 forever. Under the new lines a call to reroll removes both modifiers, clears the flag and rolls again. If the plating roll comes out at 90, the new modifier is 90 × 1.5 = 135 and protection becomes 45. The modifiers with fixed values of 1 and 50 come back unchanged, and the entity's traits are untouched.

A second example is a reroll issued from a client-side context, or against a zombie. world.m_5776_() is true for the client level, so reroll returns before removing anything and nothing changes. The zombie fails the AtrophyEntity check, so it also returns at once. In neither case is a modifier stripped without a replacement, which is the failure I most want to avoid. That is why the side check sits in reroll itself and is not left to the private execute, which would run only after the removals.

One edge case remains: calling reroll twice in a row. The second call strips the modifiers the first one added and rolls again, which is the intended meaning of a reroll. Calling it on an atrophy that never completed its spawn roll is also fine. The removals are no-ops, the flag is written false as it already effectively was, and a full stat roll happens without traits. That entity would miss its traits, but such an entity should not normally exist, since spawning always runs the full block first.

Several comments change as well. The header gains a sentence saying that a public reroll entry point exists and keeps existing traits. The comment about every attribute sharing one id now notes that reroll removes by that id before adding, which is what lets the fresh value in past the has-modifier check. The trait comment now explains that a reroll passes false. The comment on the public execute, which says it behaves like the handler, stays true because both still pass true.

A test should spawn an atrophy with a known multiplier, record its PLATING modifier amount, change the multiplier, call reroll, and assert three things. Each of the nine attributes carries exactly one modifier with the shared id. The plating amount lies within 75 to 100 times the new multiplier, and protection equals 30 times it. A stub or counter on trait selection should show it ran once at spawn and not again on reroll. zSpawned should be true afterwards, and a client-side call should leave all modifiers in place.

@@ -5,7 +5,8 @@
  * value. Each result is added as a permanent additive attribute modifier, and all of these
  * modifiers share one UUID and the name atrophy_stat. CyborgTraitSelectorProcedure runs next, and
  * the zSpawned flag in persistent data marks the entity so that its later joins skip the whole
- * block.
+ * block. A public reroll entry point strips those modifiers from a server-side atrophy and rolls
+ * a fresh set against the current multiplier, keeping the traits it already has.
  */
 package net.ralsator.zoe.procedures;
 
@@ -32,13 +33,16 @@
 
 @Mod.EventBusSubscriber
 public class AtrophyOnInitialEntitySpawnProcedure {
+	// Shared id of every atrophy_stat modifier; reroll removes the old modifiers by this id.
+	private static final UUID ATROPHY_STAT_ID = UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7");
+
 	/**
 	 * This fires for every entity that joins any level, and the type check inside execute ignores
 	 * anything that is not an AtrophyEntity.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), true);
 	}
 
 	/**
@@ -46,10 +50,40 @@
 	 * through the handler.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Removes the atrophy_stat modifier from each attribute this procedure touches, clears the
+	 * zSpawned flag and rolls the stats again against the current MECHANICALMOBSTATSCALING value.
+	 * Traits from CyborgTraitSelectorProcedure are left as they are. Only an AtrophyEntity on the
+	 * server is affected; any other entity or a client-side call is ignored.
+	 */
+	public static void reroll(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof AtrophyEntity) || world.m_5776_())
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		removeStat(living, ZoeModAttributes.PLATING.get());
+		removeStat(living, Attributes.f_22281_);
+		removeStat(living, Attributes.f_22279_);
+		removeStat(living, Attributes.f_22282_);
+		removeStat(living, Attributes.f_22284_);
+		removeStat(living, ForgeMod.SWIM_SPEED.get());
+		removeStat(living, ZoeModAttributes.DISCHARGE.get());
+		removeStat(living, Attributes.f_22278_);
+		removeStat(living, ZoeModAttributes.SABOTAGE.get());
+		entity.getPersistentData().m_128379_("zSpawned", false);
+		execute(null, world, entity, false);
+	}
+
+	/**
+	 * Drops the atrophy_stat modifier from one attribute; an attribute without it is left alone.
+	 */
+	private static void removeStat(LivingEntity entity, Attribute attribute) {
+		entity.m_21051_(attribute).m_22120_(ATROPHY_STAT_ID);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean rollTraits) {
 		if (entity == null)
 			return;
 		double mult = 0;
@@ -83,8 +117,9 @@
 					spark = (double) Mth.m_216271_(RandomSource.m_216327_(), 25, 45) * mult;
 					// Every attribute gets the same id, and the has-modifier check skips the add
 					// when that id is already present on the attribute, so no attribute receives
-					// two atrophy_stat modifiers. The casts require the entity to be a
-					// LivingEntity that carries each of these attributes.
+					// two atrophy_stat modifiers. A reroll removes the old modifier by that id
+					// first, which is what lets the fresh value in. The casts require the entity
+					// to be a LivingEntity that carries each of these attributes.
 					if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "atrophy_stat", plating, AttributeModifier.Operation.ADDITION)))
 						((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get())
 								.m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "atrophy_stat", plating, AttributeModifier.Operation.ADDITION));
@@ -117,8 +152,10 @@
 						((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get())
 								.m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "atrophy_stat", 50, AttributeModifier.Operation.ADDITION));
 					// This runs after the stat modifiers and inside the same once-only block, so
-					// traits are picked once per entity.
-					CyborgTraitSelectorProcedure.execute(entity);
+					// traits are picked once per entity; a reroll passes false and keeps the traits
+					// the entity already has.
+					if (rollTraits)
+						CyborgTraitSelectorProcedure.execute(entity);
 					entity.getPersistentData().m_128379_("zSpawned", true);
 				}
 			}
